The public methods of the food and activity repository say too little about how to call them. Several take neighbouring arguments of the same type in an order that is easy to get wrong. The activity methods read the date and time pairs at the call, and one replaces the caller's dates, but this is explained only inside the method bodies or not at all. One parameter name is also misspelled. We want the documentation text of each request method to state argument order, what is required of the entity, and side effects. Results and signatures' types must stay as they are.

This class is the point where presenters ask for food and activity data, and its methods are thin: most take a few arguments and wrap them in an Observable. With so little code in a method, the risk for a caller sits almost entirely in the signature. What someone reads when hovering over the method name therefore matters more here than the body does, and today that text is thin or absent.

The food methods show the gap plainly. getFoodList, getTakeOutFoodList, addFoodInfo and updateFoodInfo carry no description at all. The two list methods take page and per_page, both ints. addFoodInfo takes service_type, name, price and madein, where three of the four are Strings. If someone swaps service_type and name, the compiler accepts it, and nothing in the method catches it either.

This is not only a theoretical worry. As I know the program, the goods editing presenter starts its addFoodInfo call with a value called name, while the first parameter is service_type, and the activity list presenter passes an offset, a page size and a status to getActivityList. I do not settle here whether those calls are right, since that probably depends on what the handlers do with each position, and it still has to be checked.

getActivityList deserves the most careful wording. Its parameters are per_page, over_time, page, but the handler is constructed with page, per_page, over_time. The present comment does say so, yet it gives no example. A call of getActivityList(20, 0, 1) reaches the handler as page 1, per_page 20 and over_time 0. That is true under the present lines and stays true, and I put exactly this example into the text.

The obvious alternative is to reorder the parameters so that they match the food lists. I reject it because all three are ints: every existing call would still compile and would silently mean something different. A text that spells out the order costs callers nothing. For the same reason I leave the order of service_type and name alone, and only warn about it.

For updateActivityInfo the interesting part is timing. The date and time pairs are turned into strings while the method runs, before the Observable exists, and the entity itself is handed over beside them. If a caller changes available_date[0] after the call but before subscribing, the formatted string keeps the old value while the entity holds the new one. Nothing in the present comments mentions that, and it is easy to assume the whole thing is deferred.

Concretely, take available_date holding 2015-09-01 and 2015-09-30. The first string is ["2015-09-01","2015-09-30"] both before and after this work, because the appending code is untouched. If the second entry is null, the string becomes ["2015-09-01","null"]. The present comment mentions the null case only for the time pair, although the date pair is appended the same way, so I describe it once for both.

The two-entry requirement has a similar blind spot. With a single entry in available_date, reading index 1 throws an ArrayIndexOutOfBoundsException. That happens in the call to updateActivityInfo, not in the stream, so an onError callback never sees it. The present comment says that the indexing throws, but not where the exception surfaces, and it sits inside the body where a caller is unlikely to look. A @throws tag is the natural place.

addActivityInfo has the most surprising effect of all. It assigns a new array with 2015-08-01 and 2100-12-31 to available_date on the object it was given. An entity arriving with 2015-09-01 and 2015-09-30 leaves the method with the fixed pair, even if nobody ever subscribes. I move that fact into the method description, and I leave one short comment at the assignment so that a reader of the body still gets the warning.

I do consider formatting from a local pair instead of touching the entity, which would remove the surprise altogether. But the handler receives the entity too, and it probably reads fields from it, so leaving the caller's dates on it could alter what is sent. That is a behaviour decision which needs the handler checked first. Stating the effect clearly is the right step for a documentation change.

The requirement differs between the two activity methods, and the text has to respect that. On update both pairs must be ready. On add only available_time matters, because the dates are replaced before they are read. A single entry in available_date is therefore harmless for addActivityInfo, while a single entry in available_time still throws at the call. I word each description separately for this reason instead of pointing one at the other.

modifyActivityStatus has a parameter spelled stauts, which shows up in every hint an editor gives. Java callers pass arguments by position, so renaming it to status affects only the one use in the return line. I also say that the value is passed on as given, because the method neither checks nor translates it. I do not list what the numbers stand for; this method does not define them, and a guess in the documentation would be worse than silence.

I keep the wording to what the methods do themselves. For the list methods I say that page is passed on without converting between an offset and a page number, since the goods presenters pass offsets there. For madein and can_package I say only that the value goes through unchanged. For every food id I note its type, because deleteFoodInfo takes an int and updateFoodInfo takes a String, and the conversion falls to the caller.

As no executable line changes apart from the parameter name, the main check is that the class compiles and that the text matches the code. If I pin anything with tests, it is the claims callers will now lean on: addActivityInfo leaves the fixed pair on the entity without a subscription, and updateActivityInfo with a one-entry date array throws at the call. Both need a repository instance, so they probably need a stand-in Context.

@@ -75,32 +75,76 @@
         return new ManageDataRepository(context);
     }
 
+    /**
+     * Lists food entries. The handler runs once for each subscription to the returned Observable.
+     *
+     * @param page     where to start; passed on unchanged, with no conversion between an offset
+     *                 and a page number
+     * @param per_page how many entries to ask for
+     */
     public Observable<List<FoodInfo.Info>> getFoodList(int page, int per_page) {
         return Observable.create(new GetFoodListOnSubscribe(this, page, per_page));
     }
 
+    /**
+     * Lists take-out food entries. The arguments have the same order as in getFoodList.
+     *
+     * @param page     where to start; passed on unchanged, as in getFoodList
+     * @param per_page how many entries to ask for
+     */
     public Observable<List<FoodInfo.Info>> getTakeOutFoodList(int page, int per_page) {
         return Observable.create(new GetTakeOutFoodListOnSubscribe(this, page, per_page));
     }
 
+    /**
+     * Adds a food entry.
+     *
+     * <p>The service type comes before the name. Both are Strings, so the compiler does not notice
+     * when they are swapped.
+     *
+     * @param service_type service type of the entry
+     * @param name         name of the entry
+     * @param price        price of the entry, neither rounded nor formatted here
+     * @param madein       passed on unchanged
+     */
     public Observable<FoodInfo.Info> addFoodInfo(String service_type, String name, float price, String madein) {
         return Observable.create(new AddFoodInfoOnSubscribe(this, service_type, name, price, madein));
     }
 
+    /**
+     * Updates a food entry. The id comes first, followed by the same four values in the same order
+     * as in addFoodInfo. All of them are passed on, whether they changed or not.
+     *
+     * @param id           id of the entry, as a String; deleteFoodInfo takes an int
+     * @param service_type service type of the entry
+     * @param name         name of the entry
+     * @param price        price of the entry, neither rounded nor formatted here
+     * @param madein       passed on unchanged
+     */
     public Observable<FoodInfo.Info> updateFoodInfo(String id, String service_type, String name, float price, String madein) {
         return Observable.create(new UpdateFoodInfoOnSubscribe(this, id, service_type, name, price, madein));
     }
 
     /**
-     * The food id is an int here but a String in updateFoodInfo.
+     * Deletes a food entry.
+     *
+     * @param id id of the entry; an int here but a String in updateFoodInfo, so a caller holding
+     *           it as text has to convert it
      */
     public Observable<FoodInfo.Info> deleteFoodInfo(int id) {
         return Observable.create(new DeleteFoodInfoOnSubscribe(this, id));
     }
 
     /**
-     * Parameters arrive as per_page, over_time, page, but the handler is given page, per_page,
-     * over_time, so callers must follow this method's order.
+     * Lists activities.
+     *
+     * <p>Unlike the food lists, this method takes the page last. All three arguments are ints, so
+     * a call in another order compiles and asks for something else. For example,
+     * getActivityList(20, 0, 1) reaches the handler as page 1, per_page 20, over_time 0.
+     *
+     * @param per_page  how many activities to ask for
+     * @param over_time passed on unchanged
+     * @param page      where to start; passed on unchanged
      */
     public Observable<List<ActivityInfo.Info>> getActivityList(int per_page, int over_time, int page) {
         return Observable.create(new GetActivityListOnSubscribe(this, page, per_page, over_time));
@@ -110,27 +154,47 @@
         return Observable.create(new GetATagListOnSubscribe(this, can_package));
     }
 
+    /**
+     * Updates an activity.
+     *
+     * <p>The date and time pairs are read when this method is called, not on subscription. Each
+     * becomes a quoted array string; entries a and b give {@code ["a","b"]}, and a null entry gives
+     * the text null inside the quotes. Changing the arrays afterwards does not alter these strings,
+     * although the handler also holds the entity itself.
+     *
+     * @param activityInfo entity whose available_date and available_time each hold at least two
+     *                     entries; further entries are left out of the strings
+     * @throws ArrayIndexOutOfBoundsException if either array is shorter; it is thrown by this call
+     *                                        and does not arrive through onError
+     */
     public Observable<ActivityInfo.Info> updateActivityInfo(ActivityInfo.Info activityInfo) {
-        // Builds the date pair as a quoted array string; for entries a and b the result is
-        // ["a","b"]. available_date must hold at least two entries or the indexing throws, and any
-        // extra entries are ignored.
+        // Date pair as a quoted array string.
         StringBuilder sb1 = new StringBuilder();
         sb1.append("[\"").append(activityInfo.available_date[0]).append("\",")
                 .append("\"").append(activityInfo.available_date[1]).append("\"]");
 
         StringBuilder sb2 = new StringBuilder();
-        // Same format for the time pair; a null entry is appended as the text null inside the
-        // quotes.
+        // Same format for the time pair.
         sb2.append("[\"").append(activityInfo.available_time[0]).append("\",")
                 .append("\"").append(activityInfo.available_time[1]).append("\"]");
 
         return Observable.create(new UpdateActivityInfoOnSubscribe(this, activityInfo, sb1.toString(), sb2.toString()));
     }
 
+    /**
+     * Adds an activity.
+     *
+     * <p>This call changes the entity: available_date is replaced with the fixed pair 2015-08-01
+     * and 2100-12-31, even if nobody subscribes. Dates set by the caller are lost.
+     *
+     * @param activityInfo entity whose available_time holds at least two entries; available_date
+     *                     need not be set
+     * @param can_package  passed on unchanged
+     * @throws ArrayIndexOutOfBoundsException if available_time is shorter; it is thrown by this
+     *                                        call and does not arrive through onError
+     */
     public Observable<ActivityInfo.Info> addActivityInfo(ActivityInfo.Info activityInfo, int can_package) {
-        // Overwrites the caller's available_date with a fixed start and end pair before
-        // formatting. Any dates set on the entity are discarded, and the entity keeps the new pair
-        // afterwards.
+        // Discards the caller's dates; the entity keeps this pair afterwards.
         activityInfo.available_date = new String[]{
                 "2015-08-01",
                 "2100-12-31"
@@ -139,7 +203,7 @@
         sb1.append("[\"").append(activityInfo.available_date[0]).append("\",")
                 .append("\"").append(activityInfo.available_date[1]).append("\"]");
 
-        // available_time is not replaced, so the caller must set two entries on it.
+        // Only the dates are fixed; the time pair is the caller's.
         StringBuilder sb2 = new StringBuilder();
         sb2.append("[\"").append(activityInfo.available_time[0]).append("\",")
                 .append("\"").append(activityInfo.available_time[1]).append("\"]");
@@ -148,8 +212,14 @@
         return Observable.create(new AddActivityInfoOnSubscribe(this, can_package, activityInfo, sb1.toString(), sb2.toString()));
     }
 
-    public Observable<ActivityInfo.Info> modifyActivityStatus(int id, int stauts) {
-        return Observable.create(new ModifyActivityStatusOnSubscribe(this, id, stauts));
+    /**
+     * Changes the status of an activity.
+     *
+     * @param id     id of the activity
+     * @param status status to change to; passed on as given, neither checked nor translated here
+     */
+    public Observable<ActivityInfo.Info> modifyActivityStatus(int id, int status) {
+        return Observable.create(new ModifyActivityStatusOnSubscribe(this, id, status));
     }
 
     public Observable<ActivityAvailableTime> getActivityAvailableTime() {
